The single-day weather dialog shows an empty wind bar whenever the forecast gives wind as a range such as "3-4级", which is common for daily forecasts. The label still reads "3-4级", so the empty bar contradicts the text next to it. Humidity and rain probability have the same gap for range values like "60%-70%". The dialog should read these range values and fill each bar to the upper end of the range. Single values and invalid input should behave exactly as they do now, and the labels should keep showing the text as given.

The wind, humidity and rain bars take their progress from two private parsers, parseWindLevel and parsePercent. Both do the same thing. They look for a unit marker ("级" or "%"), parse whatever comes before it, or parse the whole string when there is no marker. Any exception falls back to 0. The wind parser's own comment says "3-4级" gives 0. Its substring before "级" is "3-4", and Integer.parseInt rejects that, so the catch block swallows the error. The label beside the bar is set straight from mWeatherBean.day.wp, so the user sees "3-4级" over an empty bar. That is not "no data". It is wrong data.

Range values are probably normal for day-level forecasts, where wind is usually given as a band. Humidity and precipitation may come as ranges too. parsePercent has the same problem: "60-70%" cuts to "60-70", and "60%-70%" cuts at the first "%" and gives 60, the lower end. So the percent parser is sometimes wrong and sometimes silently empty, depending on how the range is written.

I want one rule for all three bars. A range is read as its upper end. I picked the upper end over the lower end or the midpoint for two reasons. The bars exist to show how strong the wind or how likely the rain is, and the worst case is the useful reading. The bars also take integers, so a midpoint like 3.5 would need rounding, which adds a second rule nobody asked for. Taking the part after the last separator also deals with both spellings of a percent range. "60-70%" becomes "70%", and "60%-70%" becomes "70%".

The two parsers are already copies of each other, so I fold the shared logic into one private helper that takes the value and the unit marker. parseWindLevel and parsePercent stay as named entry points, and all three call sites in refreshData keep calling them unchanged. The helper keeps the same try/catch-to-0 shape and the same check on StringUtils.isNull, so null, empty and junk input still give 0. Before any of the existing parsing, it cuts the string at the last range separator when that separator sits after position 0. The rest is the current logic. It parses up to the first unit marker when the marker's index is greater than 0, and otherwise parses the whole part.

For separators I accept "-", "~" and the full-width "～". Forecast text written in this language often uses the tilde forms for ranges. I keep them in one constant string next to the bean field, and a small loop finds the largest lastIndexOf across those characters. I could use a regular expression, but a character scan matches the plain indexOf/substring style of the existing parsers and needs no new import.

The "index greater than 0" condition does real work. A separator at position 0 is not a range. Without that condition, "-5" would be cut to "5". With it, "-5" falls through to the old path and parses as -5, the same as today. Other edge cases: "3-" cuts to an empty string, parseInt throws and the result is 0. A bare "-" has its separator at index 0, so it is not cut, parseInt fails and the result is 0. I do not trim whitespace. " 3级" gives 0 today and should keep giving 0. Trimming would quietly change results for inputs that are not ranges, which is outside this task.

Some worked examples. Today, wind "3-4级" parses as 0 and the bar is empty. With the change, it is cut to "4级", the marker sits at index 1, and the result is 4. Today, humidity "60%-70%" parses as 60. With the change, the last "-" is at index 3, the remaining part is "70%", and the result is 70. "3级" has no separator, so it still gives 3. "65" still gives 65 and "abc" still gives 0. A string like "3级以下" has no separator and still cuts at "级" to give 3.

The rest of refreshData stays as it is. The text views still get the raw strings through valueOrDefault or directly. Humidity and rain keep their fixed maximum of 100. The wind bar still takes its maximum from wp_max, and the UV bar still uses the bean's integers with no parsing. The callers, which create the dialog with an activity context and call setWeatherBean, see no difference except for the fuller bars. Because the upper end of a range can now reach the bar's maximum more often, it is worth checking that BarProgressView clamps progress above max. It probably does, since a single value like "12级" could already exceed wp_max before this change.

Several comments become false and need updating. The parseWindLevel comment must stop saying that "3-4级" gives 0. The parsePercent comment should list the range examples. The two comments in refreshData about the wind and percent bars should say that a range is read at its upper end while the label shows the text unchanged. The class header's statement that the parse helpers fall back to 0 stays true.

A test should pin down the examples above. "3-4级", "3~4级" and "3～4级" should all give 4. "60-70%" and "60%-70%" should both give 70. "3级", "65%" and "65" should keep their current values. null, "", "abc", "-", "3-" and " 3级" should give 0. "-5" should give -5, so a leading minus is not mistaken for a range.

@@ -41,6 +41,11 @@
      * on the next attach.
      */
     private WeatherBean mWeatherBean;
+
+    /**
+     * Characters that join the two ends of a range value such as "3-4级", "3~4级" or "60%-70%".
+     */
+    private static final String RANGE_SEPARATORS = "-~～";
 
     @BindView(R.id.container_layout)
     ConstraintLayout mContainerLayout;
@@ -90,13 +95,40 @@
      * 提取风力等级的数值
      */
     private int parseWindLevel(String value) {
-        // Parses the number before the "级" marker, so "3级" gives 3. Without the marker it parses
-        // the whole string. Null, empty or unparsable input gives 0, so "3-4级" gives 0.
+        // Parses the number before the "级" marker, so "3级" gives 3, and a range such as "3-4级"
+        // gives its upper end, 4. Without the marker it parses the whole string. Null, empty or
+        // unparsable input gives 0.
+        return parseUpperValue(value, "级");
+    }
+
+    /**
+     * 提取湿度和降雨概率百分比的值
+     */
+    private int parsePercent(String value) {
+        // Same pattern as the wind parser, but with "%": "65%" gives 65, "60-70%" and "60%-70%"
+        // give 70, "65" gives 65 and "abc" gives 0. The result is used as a 0 to 100 progress
+        // value.
+        return parseUpperValue(value, "%");
+    }
+
+    /**
+     * 提取数值，区间取上限
+     */
+    private int parseUpperValue(String value, String unit) {
+        // A range keeps only the part after its last separator, so "3-4级" is read as "4级" and
+        // "60%-70%" as "70%". A separator at the start is not a range, so "-5" stays "-5". Then
+        // the number before the first unit marker is parsed, or the whole part without a marker.
+        // Null, empty or unparsable input gives 0.
         try {
             if (!StringUtils.isNull(value)) {
-                int index = value.indexOf("级");
+                String part = value;
+                int rangeIndex = lastRangeSeparator(part);
+                if (rangeIndex > 0) {
+                    part = part.substring(rangeIndex + 1);
+                }
+                int index = part.indexOf(unit);
                 return index > 0 ?
-                        Integer.parseInt(value.substring(0, index)) : Integer.parseInt(value);
+                        Integer.parseInt(part.substring(0, index)) : Integer.parseInt(part);
             }
         } catch (Exception ignore) {
         }
@@ -104,20 +136,14 @@
     }
 
     /**
-     * 提取湿度和降雨概率百分比的值
-     */
-    private int parsePercent(String value) {
-        // Same pattern as the wind parser, but with "%": "65%" gives 65, "65" gives 65 and "abc"
-        // gives 0. The result is used as a 0 to 100 progress value.
-        try {
-            if (!StringUtils.isNull(value)) {
-                int index = value.indexOf("%");
-                return index > 0 ?
-                        Integer.parseInt(value.substring(0, index)) : Integer.parseInt(value);
-            }
-        } catch (Exception ignore) {
+     * 查找最后一个区间分隔符的位置，没有则返回 -1
+     */
+    private int lastRangeSeparator(String value) {
+        int last = -1;
+        for (int i = 0; i < RANGE_SEPARATORS.length(); i++) {
+            last = Math.max(last, value.lastIndexOf(RANGE_SEPARATORS.charAt(i)));
         }
-        return 0;
+        return last;
     }
 
     private String valueOrDefault(String value) {
@@ -174,12 +200,13 @@
             mWindLevelText.setText(mWeatherBean.day.wp); // 风级
             mWindLevelBar.setMax(mWeatherBean.wp_max); // 风力最大等级
             // The wind bar's maximum comes from the bean, and its progress is the parsed number
-            // from the wind text.
+            // from the wind text, the upper end for a range such as "3-4级". The label keeps the
+            // text as given.
             mWindLevelBar.setProgress(parseWindLevel(mWeatherBean.day.wp)); // 设置风力等级
 
             mHumidityText.setText(valueOrDefault(mWeatherBean.humidity));
             // The humidity and rain bars use a fixed maximum of 100 to match parsePercent's
-            // output.
+            // output, which reads a range such as "60%-70%" at its upper end.
             mHumidityBar.setMax(100); // 湿度的最大为100
             mHumidityBar.setProgress(parsePercent(mWeatherBean.humidity)); // 解析湿度的值
             mRainingProbabilityText.setText(valueOrDefault(mWeatherBean.precipitation));
